The tag request only copes with a reply that has exactly one root object. A reply carrying several tag types, each with its own record_type, type_id, type_name and values, is thrown away as if it had failed. The type fields are also written while parsing, so a failed reply (a root without values) still overwrites what the page showed. Callers need every root's type and tags, with record_type and type_id readable too, and the page should only change once a reply is accepted. Single-root replies must behave as they do now.

Today parserJson reads the reply array and only does any work when array.length() is exactly 1. It takes that root object, writes record_type, type_id and type_name straight into the page's fields, and then looks for a values array. Each value becomes a GetTagsData, entries with an empty name are dropped, and the rest are returned as an ArrayList that setData stores in mData. Any other number of roots, zero or more than one, gives null.

That single-root rule is the main gap. The reply format is already an array of roots, and every root carries its own record_type, type_id and type_name. That shape strongly suggests the server can send several tag types in one reply. With two roots the current code gives up, returns null, and the caller probably treats the request as failed even though the data is perfectly good.

The second problem is how the page state gets updated. The type fields are assigned inside parserJson, before the method knows whether it will produce a result. The existing comment says so openly: when the root has no values array, null is returned but the type fields have already changed. The base class probably calls parserJson for cached data as well as fresh data, and maybe off the main thread. So the page can end up with a type_name belonging to a reply that was never accepted, sitting next to an mData from an earlier one. Only setData should change what the page exposes.

The third gap is smaller. record_type and type_id are private and have no accessors, so nobody outside the page can read them. With several groups that matters more, because each group's own type fields are the only way to tell the groups apart.

My plan is to move all parsing into a value that parserJson returns and setData applies. A public static nested TagGroup holds one root's record_type, type_id, type_name and its named tags. A private ParseResult holds the list of groups plus a flat list of every group's tags in reply order. parserJson loops over every root and hands each one to a new parseGroup helper. It collects the groups that come back and returns null only when no group was found. setData then assigns mGroups, mData and the three type fields in one place. That also removes the stale-field problem without any special handling.

I thought about a narrower alternative: keep the one-root branch and add an else branch for several roots. That would leave the write-during-parse problem in place and duplicate the values loop. Another idea the code invites is to make mData itself a list of groups. But mData is a public ArrayList<GetTagsData>, and any caller that reads it would break. So mData keeps its type and, for one root, its exact contents. The grouped view is added next to it as a new public field, mGroups, which the constructor initialises the same way it initialises mData.

What mData holds when there are several roots is a real choice. I make it the concatenation of all groups' named tags in reply order. That way a caller that only knows mData still sees every tag rather than an arbitrary subset. For the same reason, record_type, type_id and type_name on the page come from the first group. Callers that need the per-type split use mGroups. I add getRecordType and getTypeId so the two private fields become readable without making them public, and the comment above the fields has to say where they now come from.

Now the edge cases, checked against the new lines. A root whose values array is missing is skipped: parseGroup returns null, and so does a root that JsonUtils.getJSONObject could not read. If every root is skipped, or the array is empty, parserJson returns null exactly as before. A root with an empty values array is still a group with no tags, which matches today: one root with "values": [] currently gives an empty, non-null list, and it still will. The rule for names is unchanged and lives in parseGroup with its comment: three values where one has no name give two tags.

setData needs care, because it may receive things other than a ParseResult. The base class passes whatever parserJson returned, including null. It may also pass a list that was kept from an earlier run, though that still has to be checked. So when the object is a ParseResult, setData copies the groups, the flat tags and the first group's type fields. Anything else goes down the old cast into mData, so null still yields a null mData exactly as now. In that branch mGroups is reset to an empty list, so a stale grouping never sits next to unrelated data. The type fields are left alone in that branch, which is the point: only an accepted reply touches them. The first group always exists in the ParseResult branch, because parserJson never returns an empty result.

Serialization matters. The page declares a serialVersionUID, so it is probably Serializable, and any new field it holds must not break that. TagGroup therefore implements java.io.Serializable with its own serialVersionUID. That needs a new import, placed before the ArrayList import. ParseResult is never stored on the page, so it stays a plain private class. Its contents are lists of GetTagsData, which mData already carries, so whatever works for mData works here.

Here is a concrete case. Take a reply with two roots: the first has type_name "color" and values with names "red" and "blue", the second has type_name "size" and one value named "L". Today the length check fails, parserJson returns null, and mData probably becomes null or the request is reported as failed. With the new lines, mGroups holds two groups, ("color" with red and blue) and ("size" with L). mData is red, blue, L, and type_name is "color".

A second case is one root with type_name "brand" and no values key, while the page still holds an earlier type_name of "color". Today type_name becomes "brand" and parserJson returns null. With the new lines parserJson returns null, setData gets null, mData becomes null as before, mGroups is emptied, and type_name stays "color".

Tests should pin down several things. A single-root reply must give the same mData and type_name as now, including the dropping of unnamed tags and the empty-values case. A two-root reply must fill mGroups in order, concatenate mData in reply order, and copy the first root's type fields. A root without values must be skipped inside a multi-root reply, and an all-skipped or empty reply must return null. A failed parse must leave record_type, type_id and type_name as they were, and getRecordType and getTypeId must return what the first group held.

Finally, the comments have to be updated. The file header currently describes a single root object. The field comment says only type_name can be read. The old comment inside parserJson about type fields changing before a null return would become false. All three are rewritten to describe the grouped parse and the update happening in setData.

@@ -1,7 +1,8 @@
 /*
- * Requests the "getTags" action with parameters from an UpGetTagsData and parses a reply made of a
- * single root object. The root's record_type, type_id and type_name are kept on the page. Its
- * values array becomes the list of GetTagsData that setData stores in mData.
+ * Requests the "getTags" action with parameters from an UpGetTagsData and parses a reply made of
+ * one or more root objects. Each root with a values array becomes a TagGroup holding its
+ * record_type, type_id, type_name and named tags. setData keeps the groups in mGroups, all their
+ * tags in reply order in mData, and copies the first group's type fields onto the page.
  */
 package cn.soltetro.protocol;
 
@@ -12,6 +13,7 @@
 
 import com.pelsarix.cinitalia.BaseAppCmpatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,6 +22,10 @@
 public class GetTagsPage extends BaseProtocolPage
 {
 	public ArrayList<GetTagsData> mData;
+	/**
+	 * One entry per root object of the last accepted reply, in reply order.
+	 */
+	public ArrayList<TagGroup> mGroups;
 
 	private static final long serialVersionUID = 1L;
 	public static final int MSG_WHAT_OK = 1200;	
@@ -27,7 +33,8 @@
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 1202;//数据没变
 
 	/**
-	 * Set from the root object on each parse; only type_name can be read from outside.
+	 * Copied from the first group by setData, so a reply that fails to parse leaves them as they
+	 * were; record_type and type_id are read through getRecordType and getTypeId.
 	 */
 	private String record_type;
 	private String type_id;
@@ -39,6 +46,10 @@
 		if ( mData == null )
 		{
 			mData = new ArrayList<GetTagsData>();
+		}
+		if ( mGroups == null )
+		{
+			mGroups = new ArrayList<TagGroup>();
 		}
 	}	
 	
@@ -81,45 +92,68 @@
 	@Override
 	public Object parserJson( byte[] datas_ )
 	{
-		ArrayList<GetTagsData> ret = null;
 		JSONArray array = getJsonArray(datas_);
 		if (array == null)
 			return null;
-		GetTagsData data = null;
-		JSONObject child = null;
-		// Only a reply with exactly one root element is parsed, so zero or several elements return
-		// null.
-		if (array.length() == 1) {
-			JSONObject root = JsonUtils.getJSONObject(array, 0);
-			record_type = JsonUtils.getString(root, "record_type");
-			type_id = JsonUtils.getString(root, "type_id");
-			type_name = JsonUtils.getString(root, "type_name");
-			JSONArray valueArry = JsonUtils.getJSONArray(root, "values");
-			// The type fields are already updated by this point, even when there is no values
-			// array and null is returned.
-			if (valueArry == null) {
-				return null;
+		ParseResult result = new ParseResult();
+		// Every root element is read as its own tag group; a root without a values array is
+		// skipped. Nothing on the page changes here, setData applies the result.
+		for (int rootIndex = 0; rootIndex < array.length(); rootIndex++)
+		{
+			TagGroup group = parseGroup(JsonUtils.getJSONObject(array, rootIndex));
+			if (group == null)
+				continue;
+			result.groups.add(group);
+			result.tags.addAll(group.values);
+		}
+		// An empty reply, or one where no root has a values array, returns null.
+		if (result.groups.isEmpty())
+			return null;
+		return result;
+	}
+
+	private TagGroup parseGroup( JSONObject root )
+	{
+		if (root == null)
+			return null;
+		JSONArray valueArry = JsonUtils.getJSONArray(root, "values");
+		if (valueArry == null)
+			return null;
+		TagGroup group = new TagGroup();
+		group.record_type = JsonUtils.getString(root, "record_type");
+		group.type_id = JsonUtils.getString(root, "type_id");
+		group.type_name = JsonUtils.getString(root, "type_name");
+		for (int index = 0; index < valueArry.length(); index++)
+		{
+			GetTagsData data = new GetTagsData();
+			JSONObject child = JsonUtils.getJSONObject(valueArry, index);
+			data.parse(child);
+			// Tags without a name are dropped, so three values with one unnamed entry give a
+			// group of two.
+			if (TextUtils.isEmpty(data.name)) {
+				continue;
 			}
-			ret = new ArrayList<GetTagsData>();
-			for (int index = 0; index < valueArry.length(); index++)
-			{
-				data = new GetTagsData();
-				child = JsonUtils.getJSONObject(valueArry, index);
-				data.parse(child);
-				// Tags without a name are dropped, so three values with one unnamed entry give a
-				// list of two.
-				if (TextUtils.isEmpty(data.name)) {
-					continue;
-				}
-				ret.add(data);
-			}
+			group.values.add(data);
 		}
-		return ret;
+		return group;
 	}
 
 	@Override
 	void setData( Object obj_ )
 	{
+		if (obj_ instanceof ParseResult)
+		{
+			ParseResult result = (ParseResult) obj_;
+			mGroups = result.groups;
+			mData = result.tags;
+			TagGroup first = result.groups.get(0);
+			record_type = first.record_type;
+			type_id = first.type_id;
+			type_name = first.type_name;
+			return;
+		}
+		// Anything else is stored as before, as a plain list of tags without groups.
+		mGroups = new ArrayList<TagGroup>();
 		mData = (ArrayList<GetTagsData>) obj_;
 	}
 
@@ -128,4 +162,35 @@
 	{
 		return MSG_WHAT_DATA_NOT_CHANGE;
 	}
+
+	public String getRecordType()
+	{
+		return record_type;
+	}
+
+	public String getTypeId()
+	{
+		return type_id;
+	}
+
+	/**
+	 * One root object of the reply: its type fields and the named tags from its values array.
+	 */
+	public static class TagGroup implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		public String record_type;
+		public String type_id;
+		public String type_name;
+		public ArrayList<GetTagsData> values = new ArrayList<GetTagsData>();
+	}
+
+	/**
+	 * What parserJson hands to setData: the groups and all their tags in reply order.
+	 */
+	private static class ParseResult
+	{
+		ArrayList<TagGroup> groups = new ArrayList<TagGroup>();
+		ArrayList<GetTagsData> tags = new ArrayList<GetTagsData>();
+	}
 }
